The voice capture client metadata carries the app version only as free text, so code that needs to know whether a client is recent enough has to interpret the string itself. Plain string comparison gets this wrong: "2.10" sorts before "2.9". The metadata should be able to say whether its version is at least a given one, which of two versions is newer, and whether its version can be compared at all. Missing or odd version strings must still decode without failing. The encoded form, equality, hash and text output must stay as they are.

The class holds one piece of information, the public nullable string `appVersion`, and offers nothing that interprets it. The string is kept exactly as it arrives, which is right for passing it along, but a version is mostly useful for asking a question: is this client new enough for something? Today the only way to ask is to take the raw field and work out the answer outside.

The obvious shortcut is wrong in a way that hides for a long time. Take an `appVersion` of "2.10" and a required version of "2.9". With only the string available, `"2.10".compareTo("2.9")` is negative, because the character 1 sorts before 9, so the newer client looks older. Everything behaves while the minor number has one digit and breaks at the tenth release. Reading the numbers gives 2, 10 against 2, 9, and 10 is larger than 9, so the answer becomes that the client is recent enough.

I want the interpretation to live next to the field, because the rules for a missing or strange version belong with the class that defines what null means here. `CreateVoiceCaptureRequest` takes this metadata as a nullable value and passes it through the nested serializer, so any code that inspects a request would otherwise need its own parser, and two parsers would probably disagree on the corner cases.

The main design choice is when to parse. I read the numbers once at construction into a private `versionNumbers` array rather than on every question. The instance is immutable, so the derived value cannot drift from the string, and sorting a collection of these does not parse the same text again and again. The price is a small amount of work for instances nobody ever asks about, which I accept for such a short string.

That choice makes the two constructors matter. The one taking `bitMask` currently assigns `appVersion` itself, with an early return for the absent case. With a second final field, both of its branches would need a matching assignment. I prefer to have it delegate to the single-argument constructor, passing null when bit 0 is clear and the given string otherwise. The resulting `appVersion` is the same as now in both cases, and only one place derives the numbers.

Parsing at construction also means it runs while input is being decoded, so it must never throw. A client that sends "dev", an empty string or something longer than expected has to produce an ordinary instance, as it does now. The reader therefore returns null for anything it cannot trust, and the text itself is kept untouched in `appVersion`. I avoid `Long.parseLong` because it signals bad input by throwing and also accepts a sign; a short digit loop is stricter and quieter.

The accepted shape is deliberately narrow: dot-separated runs of ASCII digits, optionally followed by a suffix that begins at the first hyphen or plus sign. An empty part, as in "2..1", makes the version unreadable, and so does a letter inside a part, as in "2.1b". Each part may have at most 18 digits, because any 18-digit number fits in a long, so the arithmetic cannot overflow and a date-like build number still works.

The suffix is ignored, so "2.1.0-beta" counts as 2.1.0. Full semantic versioning would place it before the release, but then it would fail a check for 2.1.0 even though a beta normally carries the feature being checked for, and ordering one suffix against another needs a further set of rules. Nothing in this class says which suffixes clients use, so I keep the simple rule and state it in the comment on the reader.

Trailing zeros need care. People write "2.1" and "2.1.0" for the same release, so they should be level. I drop trailing zeros while reading, which leaves 2, 1 for both. That keeps the comparison simple: go number by number, and if one list is the start of the other, the longer one is newer because its last number is never zero. "0" becomes an empty list, which is still readable and is the lowest readable version, distinct from null.

For the minimum check I treat the two sides differently. An unreadable client version is data, so `isAtLeast` answers false, the cautious result for a client we know nothing about. An unreadable minimum is a mistake in the calling code, and quietly answering false would switch something off for everybody, so that throws an `IllegalArgumentException` carrying the offending text. A null minimum lands in the same branch. `hasComparableVersion` exists so a caller can separate an old client from one that sent nothing useful.

For ordering two instances I add `compareVersionTo` and do not implement `Comparable`. Natural ordering is expected to agree with equality, and here it cannot: "2.1" and "2.1.0" are level, while equality depends on the string and keeps them apart. A sorted set would silently drop one of them. A named method can still be passed as a method reference wherever a comparator is wanted. Unreadable versions come first and are level with each other, so the order stays consistent for any mix of inputs.

I leave `equals`, `hashCode` and `toString` reading only `appVersion`. The new array is derived from that string, so including it would add nothing, and including it alone would change which instances are equal. `CreateVoiceCaptureRequest` also folds this object's hash into its own, which is one more reason not to touch it. The array is private and is not registered as an element anywhere, so the encoded form does not gain a key. The header comment should say that the numbers exist and are never encoded.

The tests should pin the rules at their edges. "2.10" is at least "2.9", "2.9" is not at least "2.10", "2.1" is at least "2.1.0", and "2.1.0-beta" is at least "2.1". Null, the empty string, "dev", "2..1" and a part of 19 digits should all construct without an exception, report no comparable version and answer false. A minimum of "dev" should throw. The ordering should give opposite signs when the two sides are swapped and put unreadable versions ahead of "0".

Two checks guard what must not move. Building through the `bitMask` constructor with bit 0 clear and a non-null string must still leave `appVersion` null, and now report no comparable version as well; with the bit set, the string must come through unchanged. A round trip of "2.1.0-beta" should give back exactly that text and no additional key, which shows that the numbers only serve comparison.

@@ -2,7 +2,8 @@
  * Wraps an optional app version string with a kotlinx.serialization serializer. The single field
  * is nullable and defaults to null. Decoding leaves it null when the key is absent or explicitly
  * null, and encoding omits it while it is null unless the format asks for defaults. Equality and
- * hash depend only on that string.
+ * hash depend only on that string. The numbers at its front are also read once, at construction,
+ * so that versions can be compared by value; those numbers are never encoded.
  */
 package ai.today.cloud;
 
@@ -22,23 +23,28 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.Serializable;
 
+import java.util.Arrays;
+
 @Serializable
 public final class VoiceCaptureClientMetadata {
     public static final Companion Companion;
 
+    // Any number of this many digits fits in a long.
+    private static final int MAX_NUMBER_LENGTH = 18;
+
     /**
      * Null when the key is missing, when the input holds an explicit null, or when built with
      * null.
      */
     public final String appVersion;
 
+    // The numbers at the front of appVersion without trailing zeros, or null when appVersion
+    // cannot be compared. Derived from appVersion only, so equals and hashCode ignore it.
+    private final long[] versionNumbers;
+
     // Used by the serializer; bit 0 of bitMask marks appVersion as present in the input.
     public VoiceCaptureClientMetadata(int bitMask, String appVersion) {
-        if ((bitMask & 1) == 0) {
-            this.appVersion = null;
-            return;
-        }
-        this.appVersion = appVersion;
+        this((bitMask & 1) == 0 ? null : appVersion);
     }
 
     /**
@@ -46,6 +52,7 @@
      */
     public VoiceCaptureClientMetadata(String appVersion) {
         this.appVersion = appVersion;
+        this.versionNumbers = readVersionNumbers(appVersion);
     }
 
     static {
@@ -152,6 +159,41 @@
         }
     }
 
+    /**
+     * Whether appVersion starts with numbers that can be compared. False for null, for an empty
+     * string and for text such as "dev".
+     */
+    public final boolean hasComparableVersion() {
+        return this.versionNumbers != null;
+    }
+
+    /**
+     * True when this version is the given one or newer, so "2.10" is at least "2.9" and "2.1" is
+     * at least "2.1.0". A version that cannot be compared is never at least anything; use
+     * hasComparableVersion to tell that case from an old client.
+     *
+     * @throws IllegalArgumentException if minimumVersion itself cannot be compared
+     */
+    public final boolean isAtLeast(String minimumVersion) {
+        long[] minimum = readVersionNumbers(minimumVersion);
+        if (minimum == null) {
+            throw new IllegalArgumentException("Not a comparable version: " + minimumVersion);
+        }
+        return this.versionNumbers != null && compareNumbers(this.versionNumbers, minimum) >= 0;
+    }
+
+    /**
+     * Negative, zero or positive as this version is older than, level with or newer than the
+     * other one. Versions that cannot be compared come before all others and are level with each
+     * other. Zero does not imply equals: "2.1" and "2.1.0" are level but not equal.
+     */
+    public final int compareVersionTo(VoiceCaptureClientMetadata other) {
+        if (this.versionNumbers == null || other.versionNumbers == null) {
+            return Boolean.compare(this.versionNumbers != null, other.versionNumbers != null);
+        }
+        return compareNumbers(this.versionNumbers, other.versionNumbers);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -172,4 +214,46 @@
     public final String toString() {
         return "VoiceCaptureClientMetadata(appVersion=" + this.appVersion + ")";
     }
+
+    /**
+     * Reads the dot-separated numbers of a version, ignoring everything from the first '-' or '+',
+     * so "2.1.0-beta" reads as 2.1.0. Returns null for anything else and never throws, because it
+     * runs on whatever string is decoded.
+     */
+    private static long[] readVersionNumbers(String version) {
+        if (version == null) return null;
+        int end = 0;
+        while (end < version.length() && version.charAt(end) != '-' && version.charAt(end) != '+') {
+            end++;
+        }
+        String[] parts = version.substring(0, end).split("\\.", -1);
+        long[] numbers = new long[parts.length];
+        int used = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > MAX_NUMBER_LENGTH) return null;
+            long number = 0;
+            for (int j = 0; j < part.length(); j++) {
+                char digit = part.charAt(j);
+                if (digit < '0' || digit > '9') return null;
+                number = number * 10 + (digit - '0');
+            }
+            numbers[i] = number;
+            // Trailing zeros are left out, which makes "2.1" and "2.1.0" read the same.
+            if (number != 0) used = i + 1;
+        }
+        return Arrays.copyOf(numbers, used);
+    }
+
+    /**
+     * Compares number by number. When one list is the start of the other, the longer one is newer,
+     * because its last number is never zero.
+     */
+    private static int compareNumbers(long[] left, long[] right) {
+        int shared = Math.min(left.length, right.length);
+        for (int i = 0; i < shared; i++) {
+            if (left[i] != right[i]) return Long.compare(left[i], right[i]);
+        }
+        return Integer.compare(left.length, right.length);
+    }
 }
